A device's protocol can only be chosen by which constructor is called. Code that later moves an existing device from the private protocol to Onvif, or back, has to set ProtocolType to the right literal and fix up the ports by hand. If it forgets to clear the ports the new protocol doesn't use, stale values stay behind. There is also no single way to ask which protocol a device uses, which port it connects on, or whether the ports it needs are usable. I want switching and these questions answered in one consistent place, with no change to stored or parcelled data.

Today the class decides the protocol only at construction. The four-argument constructor sets ProtocolType to the literal "Private" and fills Port. The five-argument one sets "Onvif" and fills HttpPort and RtspPort. Each relies on Java's default of 0 for the ports the other protocol uses. That invariant holds for a freshly built object and nowhere else. The fields are public and callers mutate them directly: the channel manager overwrites UserName and Password on an existing instance, then branches on ProtocolType to decide which add method to call with which ports.

The gap shows up as soon as an existing instance changes protocol. Take a device built with the private constructor and Port 8000. It has ProtocolType "Private", Port 8000, HttpPort 0 and RtspPort 0. If code turns it into an Onvif device by assigning ProtocolType, HttpPort 80 and RtspPort 554, Port still says 8000. The object now claims Onvif but carries a private port that the Onvif constructor would never have set. Anything that later reads Port, such as a settings screen that fills a port field straight from it, shows a misleading value. Nothing in the class prevents this, and the protocol strings are typed as literals, so a misspelling or a case difference would silently produce an object that is neither protocol.

I want the class to own the rule "a protocol implies exactly these ports". I'll add public constants for the two protocol names, with values exactly "Private" and "Onvif". They have to match what the constructors write today, what goes into the parcel, what Gson reads from the device JSON, and what the activity compares against its onvif_protocol resource. Changing the text would break all of those, so only the spelling moves into a named constant.

Next come two switching methods, usePrivateProtocol(port) and useOnvifProtocol(httpPort, rtspPort). Each sets ProtocolType and the ports the protocol uses, and zeroes the ports it doesn't use. usePrivateProtocol writes HttpPort and RtspPort as 0. useOnvifProtocol writes Port as 0. The constructors then call these methods instead of repeating the assignments, so "a new object" and "a switched object" end up in exactly the same state. For a constructor the zeroing is a no-op because the fields are already 0, so constructor results don't change. The private constructor still gives ProtocolType "Private", the given Port, and 0 for the other two ports. The Onvif constructor still gives "Onvif", the two given ports, and Port 0. Enable, Address, UserName and Password are still assigned as before. Only their order relative to the port fields shifts, and that is not observable.

Because the constructors call these methods, I make them final. A subclass override running during construction would see a half-built object, and final rules that out without limiting any current use. I keep them void and free of validation. The constructors never rejected anything, and adding a throw there would change what existing callers get for odd input, for example a port of 0 coming from an empty text field.

Validation becomes a question callers can ask instead: hasValidPorts(). For the private protocol it checks that Port lies in 1 to 65535. For Onvif it checks that both HttpPort and RtspPort do. For any other ProtocolType, including null, it returns false, because there is no rule for which port matters. The range check lives in a small private static helper with the bounds as private constants, since nothing outside needs them.

I also add isPrivateProtocol() and isOnvifProtocol(), each comparing via the constant's equals so that a null ProtocolType simply yields false. A null is a real possibility. Instances built by Gson from the device JSON bypass both constructors, so ProtocolType is whatever the JSON held, possibly absent. That is also why these checks are exact matches, not "anything that isn't Onvif is private". Guessing would hide bad data.

Finally there is getControlPort(). It returns HttpPort for Onvif, Port for the private protocol, and 0 for an unknown type. 0 is already the "unset" value in this class, so it is a natural answer for "no port known". Callers that currently pick Port or HttpPort by hand after comparing ProtocolType can ask once. I deliberately don't add a matching stream-port accessor. I'd have to assert what port the private protocol streams on, and nothing here tells me that.

An alternative the code suggests is turning ProtocolType into an enum. That would change the field's type, and with it what Gson parses, what the parcel writes via writeString, and every caller that compares it to a resource string. The data format must stay as it is, so the field stays a String and the constants just name its two legal values.

Another option is to make the ports private with setters that enforce the invariant. Callers assign and read Port, HttpPort, RtspPort, UserName and Password directly on camera.DeviceInfo, so hiding the fields would break them. Gson also writes the fields by name. The fields stay public. The new methods are the consistent path, not a gate.

Serialization doesn't move. Gson skips static fields by default, so the new constants add nothing to the JSON. writeToParcel and the Parcel constructor are untouched, so the order comment on them stays true and parcels written by either side still match. The static deviceInfo slot is unrelated and stays as it is.

As a worked case, take the earlier device: private, Port 8000. Today, after a hand switch, it ends up as Onvif, Port 8000, HttpPort 80, RtspPort 554. After calling useOnvifProtocol(80, 554) instead, it is Onvif, Port 0, HttpPort 80, RtspPort 554. For that device isOnvifProtocol() is true, getControlPort() gives 80, and hasValidPorts() is true. Now take an Onvif device built with HttpPort 80 and RtspPort 0, which is what a blank field parsed as 0 produces. Construction succeeds as it does today, but hasValidPorts() reports false because RtspPort is below 1. A Gson-built object without ProtocolType gives false from both protocol checks, 0 from getControlPort() and false from hasValidPorts().

For tests I'd pin down the following. Both constructors still produce the same field values as before. Each switch method clears the other protocol's ports, in both directions. The protocol checks handle null. getControlPort returns the right field per protocol and 0 otherwise. hasValidPorts accepts 1 and 65535 and rejects 0 and 65536 for each relevant port. A parcel round trip still reproduces every field.

The header comment and the two constructor comments need to mention the switch methods and that constructors and switches share one rule, so they don't suggest the constructors are the only way to set a protocol.

@@ -2,6 +2,8 @@
  * Carries one device's connection and identity fields, and implements Parcelable so instances can
  * be passed in Intents or Bundles. One public constructor fills the fields for the "Private"
  * protocol, which uses Port; the other fills them for "Onvif", which uses HttpPort and RtspPort.
+ * An existing instance can be moved between the two with usePrivateProtocol and useOnvifProtocol,
+ * which also clear the ports the chosen protocol does not use; the constructors go through them.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
  * CREATOR uses that constructor to rebuild instances.
  */
@@ -15,6 +17,15 @@
  */
 
 public class DeviceInfo implements Parcelable {
+
+    /** ProtocolType value for the private protocol, which connects on Port. */
+    public static final String PROTOCOL_PRIVATE = "Private";
+
+    /** ProtocolType value for Onvif, which connects on HttpPort and streams on RtspPort. */
+    public static final String PROTOCOL_ONVIF = "Onvif";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * A static slot that any code in the process can read or replace. Nothing in this class
@@ -29,11 +40,15 @@
     public String DeviceClass;
     public String DeviceType;
     public boolean Enable;
+    /** Used only by Onvif; 0 for the private protocol. */
     public int HttpPort;
     public String Mac;
     public String Name;
+    /** Used only by the private protocol; 0 for Onvif. */
     public int Port;
+    /** PROTOCOL_PRIVATE or PROTOCOL_ONVIF; may be null or other text in data built elsewhere. */
     public String ProtocolType;
+    /** Used only by Onvif; 0 for the private protocol. */
     public int RtspPort;
     public String SerialNo;
     public String UserName;
@@ -43,15 +58,14 @@
 
     /**
      * Sets the private-protocol values; HttpPort and RtspPort stay 0, and all the descriptive
-     * fields stay null or 0.
+     * fields stay null or 0. The ports are set the same way usePrivateProtocol sets them.
      */
     public DeviceInfo(String Address, int Port, String UserName, String Password) {
         this.Enable = true;
         this.Address = Address;
-        this.Port = Port;
         this.UserName = UserName;
         this.Password = Password;
-        this.ProtocolType = "Private";
+        usePrivateProtocol(Port);
     }
 
     public void setEnable(boolean enable) {
@@ -59,16 +73,79 @@
     }
 
     /**
-     * Sets the Onvif values; Port stays 0, unlike in the private-protocol constructor.
+     * Switches this device to the private protocol on the given port and clears HttpPort and
+     * RtspPort, so no Onvif port is left behind. The port is stored as given, without checks.
+     */
+    public final void usePrivateProtocol(int port) {
+        this.ProtocolType = PROTOCOL_PRIVATE;
+        this.Port = port;
+        this.HttpPort = 0;
+        this.RtspPort = 0;
+    }
+
+    /**
+     * Switches this device to Onvif on the given ports and clears Port, so no private-protocol
+     * port is left behind. The ports are stored as given, without checks.
+     */
+    public final void useOnvifProtocol(int httpPort, int rtspPort) {
+        this.ProtocolType = PROTOCOL_ONVIF;
+        this.Port = 0;
+        this.HttpPort = httpPort;
+        this.RtspPort = rtspPort;
+    }
+
+    /**
+     * Sets the Onvif values; Port stays 0, unlike in the private-protocol constructor. The ports
+     * are set the same way useOnvifProtocol sets them.
      */
     public DeviceInfo(String Address, String UserName, String Password, int HttpPort, int Rtspport) {
         this.Enable = true;
         this.Address = Address;
         this.UserName = UserName;
         this.Password = Password;
-        this.ProtocolType = "Onvif";
-        this.HttpPort = HttpPort;
-        this.RtspPort = Rtspport;
+        useOnvifProtocol(HttpPort, Rtspport);
+    }
+
+    /** True only when ProtocolType is exactly PROTOCOL_PRIVATE; false for null. */
+    public boolean isPrivateProtocol() {
+        return PROTOCOL_PRIVATE.equals(ProtocolType);
+    }
+
+    /** True only when ProtocolType is exactly PROTOCOL_ONVIF; false for null. */
+    public boolean isOnvifProtocol() {
+        return PROTOCOL_ONVIF.equals(ProtocolType);
+    }
+
+    /**
+     * Returns the port the device is connected on: HttpPort for Onvif, Port for the private
+     * protocol, and 0 when ProtocolType is neither.
+     */
+    public int getControlPort() {
+        if (isOnvifProtocol()) {
+            return HttpPort;
+        }
+        if (isPrivateProtocol()) {
+            return Port;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when every port the current protocol uses lies between 1 and 65535. Onvif needs
+     * both HttpPort and RtspPort, the private protocol needs Port, and any other type gives false.
+     */
+    public boolean hasValidPorts() {
+        if (isOnvifProtocol()) {
+            return isValidPort(HttpPort) && isValidPort(RtspPort);
+        }
+        if (isPrivateProtocol()) {
+            return isValidPort(Port);
+        }
+        return false;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
 
